When no component is marked for removal, the summary page shows only the bare root node, yet Next still asks the user to confirm and then opens the uninstall status page with nothing to do. The page should not offer confirmation for an empty selection; the user should only be able to go Back.

The constructor builds the root node, fills it with TreeBuild, and wraps it in a JTree. TreeBuild adds the mnode or mgmt group node only when at least one matching component is selected, so when nothing is selected the root ends up with no children. Nothing checks for that case. Next stays enabled, and BottomCenter_Next_actionPerformed always shows the Yes/No dialog. On Yes it calls Prirato.Page(setupClass.PAGE_UNINSTATUS), which switches to the uninstall status page with nothing to do.

The tree itself is the most direct signal. Once TreeBuild returns, my_rootnode.getChildCount() is zero exactly when no group node was added, and that means no component passed its condition. I could repeat every isUninstallSelected and isInstalled test in a separate check, but that would mean keeping two copies of the long condition list in step. Asking the root node follows whatever TreeBuild decides, including the cases that also require isInstalled. I store the result in a field so that both the constructor and the Next handler can read it.

The constructor disables Next when the tree is empty. The Next handler also returns at once when there is nothing to remove. This matters in case the base page turns the button back on somewhere, which I still have to check. Back is not affected, so the user can return to PAGE_UNINSTALL and change the selection. The expandRow calls are unchanged, and with an empty root both of them already do nothing. If the selection page builds a new summary page each time it is shown, which is probably how Prirato.Page works, the flag is computed again on every visit.

For example, suppose nothing is selected. Today the root has 0 children and Next is enabled, and Yes goes to PAGE_UNINSTATUS. After the change Next is disabled, and even a forced click shows no dialog. Now suppose only nodeOMA_Instance is selected. The root has 1 child (mnode), so Next stays enabled and the dialog and page switch behave exactly as before. A test should cover both cases: the enabled state of BottomCenter_Next, and that no page switch happens when the tree is empty.

@@ -32,6 +32,10 @@
 
 public class AuUninstallSumPage extends setupPage1 
 {
+	// True when TreeBuild put at least one group node under the root, that is, when at least one
+	// component is marked for removal.
+	private boolean hasComponentsToRemove;
+
     /**
      * Create sub-panels and setup links to logic in this panel.
      */
@@ -69,6 +73,11 @@
 		DefaultMutableTreeNode my_rootnode	= new DefaultMutableTreeNode(getString("rbs_treeuninstall"));
 		TreeBuild(my_rootnode);
 		JTree md_tree = new JTree(my_rootnode);
+
+		// With nothing marked for removal the root has no children, so there is nothing to
+		// confirm; Next stays disabled and the user can only go Back to change the selection.
+		hasComponentsToRemove = (my_rootnode.getChildCount() > 0);
+		BottomCenter_Next.setEnabled(hasComponentsToRemove);
 
 		// expand two rows on startup
 		md_tree.expandRow(2);
@@ -300,6 +309,12 @@
 
     void BottomCenter_Next_actionPerformed(ActionEvent e) 
     {
+		// Nothing is marked for removal, so no confirmation is offered and the page does not change.
+		if (!hasComponentsToRemove)
+		{
+			return;
+		}
+
 		// The dialog button labels are localized, and Yes is at index 0.
 		Object[] options = { getString("Yes"), getString("No") };
 		int choice =
